The password form on the Me tab is tested only on its failure path: with the backend stopped, the error must not leave the loading dialog behind. Nothing checks that a successful change makes the new password work, or that a new password whose confirmation differs leaves the old one in place. The tab test also only looks at tab 3, so a tab that moves the pager to the wrong page would go unnoticed. Please add these cases so the main shell's password change and tab switching are covered beyond the single paths tested today.

The password test today covers one case. It logs in, opens tab 3 and casts the page to `MeFragment`. It taps `cvModifyPassword` and builds the `ModifyPasswordActivity` that the tap started. It fills the three fields through the `ChangePasswordBinding`, stops the backend, and taps the child at index 4 of the form's root. Then it waits for the error dialog and loops over `ShadowDialog.getShownDialogs()` to make sure no dialog with a `tvProgressTip` view is still showing. That is a useful check of the error path. It says nothing about the form doing its actual job.

The gaps follow from that. When the backend is up and old, new and again are "123456", "246810", "246810", nothing confirms that the server accepted the change. When again is "246811", nothing confirms that the form refuses to send a change. A form that quietly sent the new password anyway would pass every existing test.

Each new case has to repeat the same setup: open the form from the Me tab, fill three fields, find the submit control by its child index, and check for a leftover loading dialog. Copying those lines three times would also copy the fragile index-4 lookup and its warning comment three times. So I pull the steps into three private helpers next to `openTab`, because they belong to the shell's own screens. `openPasswordForm(MainActivity)` returns the built form. `submitPasswordForm(form, old, new, again)` fills the fields and taps the fifth child, and the index comment moves with that tap so it stays in one place. `loadingDialogShown()` holds the same loop and condition the failed test uses today, `dialog.isShowing() && dialog.findViewById(R.id.tvProgressTip) != null`.

The failed test is rewritten on top of these helpers without getting weaker. Before, it asserted for each shown dialog that it was not a showing loading dialog. Now it asserts `assertFalse(..., loadingDialogShown())` with the same message. That fails in exactly the cases where some dialog in the shown list is a loading dialog that is still showing, so the check is identical. The one change in order is that `backend.stop()` now runs before the fields are filled instead of after. Filling `EditText`s makes no request, so the request still meets a stopped backend and the error path still runs. I keep the comment that explains why the backend is stopped. `tearDown` already calls `stop()` a second time today, so that does not change.

For the successful change I need to know when the server has answered. In the failed test the loading dialog is expected to go away once the error arrives, which suggests the form shows it when the submit tap starts the request. So polling `TestSupport.waitFor(() -> !loadingDialogShown())` is a fair signal that the exchange is over. Once it is, `TestSupport.logInToMain("zhangwei", "246810")` has to succeed against the same backend. I check the result through login rather than by reading the backend store, because the store's password layout is not something this file relies on anywhere. The only store access today is the `employee` record's `info` object. Logging in is a behaviour the user actually sees. Since every test gets a fresh backend in `setUp`, changing zhangwei's seeded password does not affect other tests.

There is one weakness in that wait. If the form showed its loading dialog only after some asynchronous step, the poll could pass before the request started. The login with the new password would then fail, so the test would err on the side of failing rather than passing wrongly. That is acceptable for a test.

The mismatch case uses the same structure with "246810" and "246811". After the same wait, logging in with "123456" must still work. Under today's form the confirmation is probably checked locally and no request goes out, so the loading dialog never appears and the wait ends at once. If the form did send the change, the login with the old password would fail and the test would catch it. Either way the assertion is about the outcome the user cares about: the old password still works.

I also thought about checking for a specific validation message in the mismatch case. That would need a string resource name or dialog text that nothing in this file pins down. Guessing it would make the test brittle for no real gain, so I check only the password outcome.

Now the tabs. `fiveTabsSwitchThePagesAndTitle` checks the item count of 5 and then only position 3: the pager is at 3 and the title is `title_mine`. A bug that sent tab 1 to page 2 would pass. I add `everyTabMovesThePagerToItsOwnPage`, which loops from 0 up to `nav.getItemsCount()`. For each position it calls `openTab`, asserts that `pager(main).getCurrentItem()` equals the position, and asserts that the returned page is a `MeFragment` exactly when the position is 3. For example, position 3 should give pager item 3 and a `MeFragment`, and position 0 should give pager item 0 and a page that is not a `MeFragment`.

The loop leans on the same assumption `openTab` already documents: the fragment manager's list is in page order. That assumption is already in play for index 3, so the new test adds no new fragility. If the list were not in page order, the `instanceof` checks would fail and point straight at it.

The title half of the test name deserves one more check. After walking the tabs, I go back to tab 0 and assert that the title no longer reads `title_mine`. That catches a title that gets set once and never updated. I use `assertFalse(...equals...)` rather than `assertNotEquals`, to stay with the assertions the file already imports. I do not assert the exact titles of the other tabs, because only `title_mine` is known here.

I leave the existing five-tab test as it is. It is the compact check of the count and of tab 3, and removing it would drop a check. The new test sits next to it.

The file's header comment says what the suite checks, so I extend it to mention that every tab moves the pager to its own page, and that a successful change and a mismatched confirmation are checked against later logins. I also extend the class Javadoc line so it mentions a successful password change as well as a failed one.

None of this touches `openTab`, `pager` or `TestSupport`, and no public names change. The new helpers are private static, like `pager`. No import is needed: `ModifyPasswordActivity`, `ChangePasswordBinding`, `Dialog`, `ShadowDialog`, `Fragment` and `assertFalse` are all imported already, and the lambdas match how the file already calls `waitFor`.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen after login. It checks that five bottom tabs switch the pager page and the
- * title, and that the scan menu item opens the face check. It checks that button permissions from
+ * title, that every tab moves the pager to its own page, and that the scan menu item opens the face
+ * check. It checks that button permissions from
  * the server answer PermissionChecker, and that an account without an ID card is sent to the card
- * binding screen. It checks that a failed password change leaves no loading dialog over the form.
+ * binding screen. It checks that a failed password change leaves no loading dialog over the form,
+ * that a successful one lets the new password log in, and that a mismatched confirmation keeps the
+ * old password.
  * It checks that missing contact info is bound through the dialog the main screen opens, including
  * a QR picture passed through the photo picker. Each test gets a fresh local backend, and some
  * change it first by removing a record's info or stopping it.
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S11-S13, S31: the main shell's tabs, the button permissions and info binding it loads, a failed password change. */
+/** S11-S13, S31: the main shell's tabs, the button permissions and info binding it loads, a failed and a successful password change. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -82,6 +85,35 @@
         return main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
     }
 
+    /** Taps "modify password" on the Me tab and builds the form activity it starts. */
+    private static ModifyPasswordActivity openPasswordForm(MainActivity main) {
+        MeFragment me = (MeFragment) openTab(main, 3);
+        TestSupport.tap(me.getView().findViewById(R.id.cvModifyPassword));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, started).setup().get();
+    }
+
+    /** Fills the three password fields and taps the form's submit control. */
+    private static void submitPasswordForm(ModifyPasswordActivity form, String oldPassword, String newPassword, String again) {
+        ChangePasswordBinding fields = TestSupport.binding(form);
+        fields.etOldPassword.setText(oldPassword);
+        fields.etNewPassword.setText(newPassword);
+        fields.etNewPasswordAgain.setText(again);
+        // The submit control is the fifth child, at index 4, of the form's root layout; changing
+        // that layout changes this index.
+        TestSupport.tap(((ViewGroup) fields.getRoot()).getChildAt(4));
+    }
+
+    /** Whether a loading dialog, recognised by its tvProgressTip view, is still showing. */
+    private static boolean loadingDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvProgressTip) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fiveTabsSwitchThePagesAndTitle() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
@@ -91,6 +123,21 @@
         openTab(main, 3);
         assertEquals(3, pager(main).getCurrentItem());
         assertEquals(main.getString(R.string.title_mine), main.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() throws Exception {
+        MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
+        AHBottomNavigation nav = TestSupport.<MainNavigationBinding>binding(main).bottomNavigation;
+        for (int position = 0; position < nav.getItemsCount(); position++) {
+            Fragment page = openTab(main, position);
+            assertEquals(position, pager(main).getCurrentItem());
+            // Only tab 3 shows the Me page.
+            assertEquals(position == 3, page instanceof MeFragment);
+        }
+        // Going back to tab 0 must take the title_mine title away again.
+        openTab(main, 0);
+        assertFalse(main.getString(R.string.title_mine).equals(main.titleView.getText().toString()));
     }
 
     @Test
@@ -126,26 +173,33 @@
     @Test
     public void failedPasswordChangeLeavesTheFormFree() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
-        MeFragment me = (MeFragment) openTab(main, 3);
-        TestSupport.tap(me.getView().findViewById(R.id.cvModifyPassword));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ModifyPasswordActivity form = Robolectric.buildActivity(ModifyPasswordActivity.class, started).setup().get();
-        ChangePasswordBinding fields = TestSupport.binding(form);
-        fields.etOldPassword.setText("123456");
-        fields.etNewPassword.setText("246810");
-        fields.etNewPasswordAgain.setText("246810");
+        ModifyPasswordActivity form = openPasswordForm(main);
         // The backend is stopped before submitting, so the password request fails and the error
         // path runs.
         backend.stop();
-        // The submit control is the fifth child, at index 4, of the form's root layout; changing
-        // that layout changes this index.
-        TestSupport.tap(((ViewGroup) fields.getRoot()).getChildAt(4));
+        submitPasswordForm(form, "123456", "246810", "246810");
         TestSupport.awaitDialog(main.getString(R.string.error_info_label));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A loading dialog is recognised by its tvProgressTip view. No such dialog may still
-            // be showing after the error appears.
-            assertFalse("the loading dialog stays over the form", dialog.isShowing() && dialog.findViewById(R.id.tvProgressTip) != null);
-        }
+        // No loading dialog may still be showing after the error appears.
+        assertFalse("the loading dialog stays over the form", loadingDialogShown());
+    }
+
+    @Test
+    public void successfulPasswordChangeLetsTheNewPasswordLogIn() throws Exception {
+        MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
+        submitPasswordForm(openPasswordForm(main), "123456", "246810", "246810");
+        // The loading dialog shown by the submit going away is the sign that the backend has
+        // answered; the new password must then be accepted at login.
+        TestSupport.waitFor(() -> !loadingDialogShown());
+        TestSupport.logInToMain("zhangwei", "246810");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+        MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
+        // The confirmation differs from the new password, so no change may reach the backend.
+        submitPasswordForm(openPasswordForm(main), "123456", "246810", "246811");
+        TestSupport.waitFor(() -> !loadingDialogShown());
+        TestSupport.logInToMain("zhangwei", "123456");
     }
 
     @Test
